The account sign-in screen leaves almost no trace of what it did. Its only log line uses an odd tag and prints a fixed address rather than the page that arrived. Several paths end silently: a missing or unknown account index, a blank page closing the screen, a login redirect without both values (which leaves the page hidden), failed page loads, and login success or failure. When sign-in goes wrong there is nothing to tell these cases apart. The screen should log each step and outcome under one consistent tag, without ever writing the query values of the redirect.

The screen is driven by a single int extra. `getPreDataComeWith` reads it with a default of -1 and returns false for -1, which makes `onCreate` call `finish()`. `onClick` maps 0 to 3 onto four authorize addresses and does nothing in its `default` branch. The `WebViewClient` then watches `onPageStarted`. It closes on `about:blank`, and on the first address that begins with `AIM_URL_BEGIN` it hides the WebView, reads `account` and `pwd` from the query, and starts a `LoginTasks.LoginTask`.

The only diagnostic in all of this is `Log.d("llf", AIM_URL_BEGIN)`. The tag has nothing to do with the class, so filtering logcat for this screen finds nothing useful. The message is the constant prefix, not the address that matched, so it shows only that the branch was entered.

Every other decision point is silent. When the extra is absent, or is passed as -1 on purpose, the activity closes before any view appears, and nothing records why. An index of 4 or more passes the -1 check, reaches `onClick`, falls into `default`, and leaves an empty dialog-style window. The field comment already warns about this case, but nothing at run time reports it. A blank page closes the screen with no record, so a user who sees the screen vanish cannot tell a deliberate close from anything else.

The redirect path has the worst gap. If the redirect lacks `account` or `pwd`, the inner `if` skips the task. By then `mIsLogining` is already true and the WebView is `GONE`. The screen sits there blank and every later redirect is ignored, and no log explains any of it. Login success and failure are not logged either, and page load errors are never observed at all, because the client does not override `onReceivedError`.

I want one tag for the whole screen, so I add a private static final `TAG` holding the class name and point every message at it, including the existing redirect message. The field is private, so the public `KEY_WHICH_ACCOUNT` and everything the launching login screen relies on stay exactly as they are. That screen puts the account index into a Bundle under `KEY_WHICH_ACCOUNT` and starts this activity. Nothing it passes is read any differently.

The redirect address carries the account and password in its query, so it must never be logged whole. I add a small private static `stripQuery` helper that cuts the address at the first '?'. It returns the literal "null" for a null input, so the log calls cannot themselves throw. For the redirect, the log shows only whether each value was found, as two booleans, never the values. The authorize addresses loaded in `showWebView` carry only the fixed `params`, so logging them in full is harmless and shows which provider page was requested.

I considered logging inside `shouldOverrideUrlLoading` too. Every address it loads arrives at `onPageStarted` anyway, and one "Page started" line there already covers both the first load and every redirect. A second line per navigation would only double the noise.

In `getPreDataComeWith` I log a warning when the value is -1 and a debug line with the index otherwise. The return expression stays `-1 != mWhich`, so the close-or-continue decision is unchanged. In `getBundle` I log when the intent carries no extras and the empty Bundle is used. That tells apart an intent with no extras from one whose Bundle has some other content but no index. The `default` branch of `onClick` gets a warning naming the index and saying that no page is loaded.

Inside `onPageStarted`, the first statement logs the started address with its query stripped. The blank branch logs before `finish()`. The matched redirect logs the stripped address in place of the old constant. I also log when a redirect arrives while `mIsLogining` is already set, because the existing guard drops it silently. That log sits in its own `if`, and the guarding condition keeps exactly its present form and order. The new `else` on the account check only writes a warning. It does not reset `mIsLogining` or show the page again, because this work is about making the state observable, not changing what the screen does. The warning's comment states plainly that the page stays hidden.

The login listener gets a line in `taskBegin`, a debug line on success before `AccountAct` is started, and a warning on failure before the flag is cleared and the WebView comes back. The existing comment about clearing the flag stays true, and the statements under it keep their order.

The `onReceivedError` override uses the four-argument form from `WebViewClient`, the class the file already subclasses. It calls `super` first and then logs the code, the description and the stripped failing address. Calling `super` keeps the default error handling in place, so the page shows the same error as before.

Two examples. With the extra set to 5, `getPreDataComeWith` returns true today, `onClick(5)` hits `default`, and the log stays empty. With the new lines it logs "Account index received: 5" and then "Unknown account index 5; no authorize page is loaded". The return value and the empty window stay the same.

Now take a redirect to the client login address with `account=a` and no `pwd`. Today the log shows only the constant address under "llf", and the screen goes blank. With the new lines the log shows the address up to '?', then "Redirect query has account: true, pwd: false", then the warning that no login is started. Neither value appears anywhere in the log.

Edge cases are few. `stripQuery` returns an address without '?' unchanged, and `substring(0, index)` is safe because the index was just found. A '?' in the very first position gives an empty string, which is still a valid log message. The `url.equalsIgnoreCase` call on the unchanged blank check already assumes a non-null address, and the new first log goes through the null-safe helper, so it adds no new failure.

A test would pin down that `stripQuery` drops everything from the first '?', turns null into "null" and passes query-free addresses through. It would check that an index of 4 or more still leaves the screen open with nothing loaded, and that -1 still finishes it. It would confirm that a redirect missing either value starts no task, and that no logged message ever contains the text of `account` or `pwd`.

@@ -32,6 +32,11 @@
      * non-negative values leave the WebView empty.
      */
     public static String KEY_WHICH_ACCOUNT = "KEY_WHICH_ACCOUNT";
+    /**
+     * Log tag for every message this screen writes, so the whole sign-in flow can be filtered in
+     * one place.
+     */
+    private static final String TAG = "ShareAccountActivity";
     private String params = "from=client&vs=1";
     private final String AIM_URL_BEGIN = "http://vendor.example/waplogin/client.aspx";
     private final String FROM_RENREN = "http://vendor.example/waplogin/renren/authorize.aspx?" + params;
@@ -70,6 +75,11 @@
      */
     protected boolean getPreDataComeWith() {
         mWhich = getBundle().getInt(KEY_WHICH_ACCOUNT, -1);
+        if (-1 == mWhich) {
+            Log.w(TAG, "No usable " + KEY_WHICH_ACCOUNT + " extra (got -1); closing the screen");
+        } else {
+            Log.d(TAG, "Account index received: " + mWhich);
+        }
         return (-1 != mWhich);
     }
 
@@ -86,6 +96,7 @@
         if ((intent != null) && ((bundle = intent.getExtras()) != null)) {
             return bundle;
         }
+        Log.d(TAG, "Intent carries no extras; using an empty Bundle");
         bundle = new Bundle();
         return bundle;
     }
@@ -113,6 +124,9 @@
             }
 
             default:
+                // Any other non-negative index loads nothing, so the screen would otherwise stay
+                // empty with no trace of why.
+                Log.w(TAG, "Unknown account index " + which + "; no authorize page is loaded");
                 break;
         }
 
@@ -169,33 +183,44 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Arriving at about:blank is taken as the signal to close the screen.
+                // Only the part before the query is logged, as the redirect query holds the
+                // account values.
+                Log.d(TAG, "Page started: " + stripQuery(url));
                 if (url.equalsIgnoreCase("about:blank")) {
+                    Log.d(TAG, "Blank page reached; closing the screen");
                     finish();
                 } else {
+                    if (mIsLogining && url.startsWith(AIM_URL_BEGIN)) {
+                        Log.d(TAG, "Login redirect ignored; a login is already running");
+                    }
                     // 授权完成后跳转到客户端地址,地址中带有账号和密码
                     if (!mIsLogining && url.startsWith(AIM_URL_BEGIN)) {
                         mIsLogining = true;
-                        Log.d("llf", AIM_URL_BEGIN);
+                        Log.d(TAG, "Login redirect reached: " + stripQuery(url));
                         mWebView.clearView();
                         mWebView.setVisibility(View.GONE);
                         // Both values come from the redirect URL's query; the login starts only
                         // when both are present.
                         String account = UrlUtil.getValueInUrl(url, "account");
                         String pwd = UrlUtil.getValueInUrl(url, "pwd");
+                        Log.d(TAG, "Redirect query has account: " + (account != null) + ", pwd: " + (pwd != null));
                         if ((account != null) && (pwd != null)) {
                             new LoginTasks.LoginTask(ShareAccountActivity.this, account, pwd).setDialogShow(true).setOnTaskStateListener(new Task.TaskStateListener() {
 
                                 @Override
                                 public void taskBegin() {
+                                    Log.d(TAG, "Login task started");
                                 }
 
                                 @Override
                                 public void taskEnd(boolean isWellDone) {
                                     if (isWellDone) {
+                                        Log.d(TAG, "Login succeeded; opening the account screen");
                                         Intent intent = new Intent(ShareAccountActivity.this, AccountAct.class);
                                         startActivity(intent);
                                         finish();
                                     } else {
+                                        Log.w(TAG, "Login failed; showing the page again");
                                         // Clearing the flag and showing the page again lets the
                                         // next redirect start another attempt.
                                         mIsLogining = false;
@@ -204,9 +229,19 @@
 
                                 }
                             }).execute();
+                        } else {
+                            // Without both values no login starts; the page stays hidden and the
+                            // flag stays set, so the case is logged as a warning.
+                            Log.w(TAG, "Login redirect lacks account or pwd; no login is started");
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed to load (" + errorCode + ", " + description + "): " + stripQuery(failingUrl));
             }
         });
 
@@ -226,7 +261,21 @@
         mWebView.clearView();
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Loading authorize page: " + url);
         mWebView.loadUrl(url);
         mWebView.requestFocus();
     }
+
+    /**
+     * stripQuery: 去掉地址中的查询部分, 只用于日志, 以免账号信息写进日志.
+     *
+     * @return the address up to its first '?', or "null" for a null address
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int index = url.indexOf('?');
+        return (index < 0) ? url : url.substring(0, index);
+    }
 }
